A row built by `KeyValueWrapper` always splits its width evenly between label and value. With a short label and a long value, such as a recipient or an address, the value wraps over several lines while much of the label's half stays empty. Let a caller choose what share of the row width the value takes, with the label getting the rest. A share that leaves either side without width should be rejected with a clear message, even when the value is blank. Callers that choose nothing must keep the even split. Add a preview of an uneven row.

Both `Text` composables in the row use `Modifier.weight(1f)`, so the width is divided equally whatever the two texts contain. The comment above them gives the intent: a long value wraps within its half instead of squeezing the label. That protects the label well, but the split is hard-coded, and the only parameters are `label` and `value`. A caller who knows that its label is one or two words and its value is a full sentence has no way to say so.

Take a row that is 320dp wide. Under the present lines the label gets 160dp and the value gets 160dp, even if the label needs only 70dp. The value then wraps at 160dp while about 90dp beside the label stays blank. If the caller can ask for three quarters, the weights become 0.25 for the label and 0.75 for the value, which gives 80dp and 240dp. The label still fits on its line, and the value needs fewer lines.

I want one parameter, `valueFraction`, rather than a separate weight for each side. Two weights would let a caller write 2 and 6 or 1 and 3 for the same result, and a reader would have to work out the ratio. With one fraction the value gets `valueFraction` and the label gets `1f - valueFraction`, so the two always add up to the whole row and the number reads directly as a share of the width.

Another option is to drop the weight on the label and let it take its natural width, with the value filling what remains. That adapts by itself, but it changes every existing row, and a long label could then squeeze the value, which is the reverse of the problem the current comment guards against. It would also make the value column start at a different place in each row of a list. An explicit share keeps stacked rows aligned as long as they use the same number.

The default is `0.5f`, and the parameter goes last, so a call that passes only `label` and `value` still compiles, by position or by name. Weights are relative, so 0.5 and 0.5 divide the row exactly as 1 and 1 do: the 320dp row still gives 160dp to each side. The text styles, the colours and the end alignment of the value play no part in this and stay as they are.

The bounds need care, because `weight` only accepts values greater than zero. A fraction of `0f` would give the value no weight, and `1f` would do the same to the label. In both cases `weight` would throw, but its message would speak of a weight and not of the argument that the caller wrote. I therefore check with `require` that the fraction lies strictly between 0 and 1, which also rejects NaN because both comparisons are false for it. The check stands before the `isNotBlank` condition, so a wrong constant fails at once and not only when a value happens to be present. `@FloatRange` with both ends exclusive lets lint flag a bad literal earlier, and it comes from the same annotation library as `StringRes`.

The comments have to follow. The one that says each text takes exactly half the row is only true for the default, and the one about the end alignment speaks of the value's half, so both should talk about a share instead. The KDoc needs an entry for the new parameter, including its limits. The existing preview uses the default and remains a correct picture of it, so I add a second preview at `0.75f` with a sentence-length value to show the uneven split next to it.

A UI test should pin down three things. In a row of fixed width, the two texts have equal widths when no fraction is given. With `0.75f` the value is three times as wide as the label. Fractions of `0f` and `1f` each raise an `IllegalArgumentException`, and they do so for a blank value too, while a blank value with a valid fraction still renders nothing.

@@ -2,6 +2,7 @@
 
 import ai.powerup.stori.consumer.R
 import ai.powerup.stori.consumer.clean.common.presentation.component.basic.safeStringResource
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,21 @@
  *
  * @param label The string to display on the left side (key).
  * @param value The string to display on the right side (value).
+ * @param valueFraction The share of the row width given to the value; the label gets the rest.
+ * Must be greater than 0 and less than 1. The default splits the row evenly.
  */
 @Composable
 fun KeyValueWrapper(
     @StringRes label: Int,
-    value: String
+    value: String,
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+    valueFraction: Float = 0.5f
 ) {
+    // Checked before the blank test so that a wrong fraction fails even when nothing is rendered.
+    require(valueFraction > 0f && valueFraction < 1f) {
+        "valueFraction must be greater than 0 and less than 1, but was $valueFraction"
+    }
+
     // A blank value (empty or whitespace only) skips the whole row, label included, so no empty
     // line is left behind.
     if (value.isNotBlank()) {
@@ -36,19 +46,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both texts get weight 1f, so each takes exactly half the row width. A long value
-            // wraps within its half instead of squeezing the label.
+            // The two weights add up to 1f, so each text takes exactly its share of the row width,
+            // half each by default. A long value wraps within its share instead of squeezing the
+            // label.
             Text(
                 text = safeStringResource(label),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f - valueFraction),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // End alignment keeps the value flush right even when it is shorter than its half.
+            // End alignment keeps the value flush right even when it is shorter than its share.
             Text(
                 text = value,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(valueFraction),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.labelLarge,
                 textAlign = TextAlign.End
@@ -70,3 +81,17 @@
         value = "Laura montes nijdksnkjkjjjjlllllllllll"
     )
 }
+
+/**
+ * A preview composable to visualize the KeyValueWrapper component with a wider value side.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun KeyValueWideValuePreview() {
+    // The short label leaves room, so the value takes three quarters of the row.
+    KeyValueWrapper(
+        label = R.string.actidispute_received_by,
+        value = "Front desk at the main entrance of the building",
+        valueFraction = 0.75f
+    )
+}
